When a check in the Beat the Score tests fails, the failure says almost nothing. The on-screen message checks are bare boolean assertions, so a missing message reports only that something was false, not which message was expected. The cleared-field checks and the payout and balance comparisons also carry no description, so a failure shows two numbers or two strings with no hint of which step they came from. Every check in these tests should name what it expected when it fails, without loosening any check or changing what is asserted.

The file drives the Beat the Score screen through a row click, a level choice on the spinner and a stake typed into the edit field. It then checks four kinds of outcome: text shown in a view, a message shown somewhere on the home screen, an alert text, and the user's balances on the backend. The checks are correct, but they are written in the idiom least helpful when they break.

The worst case is the message check. It is written as assertTrue(FantasySteps.shows(home, "...")). That hands JUnit only a boolean, so a failure is a bare AssertionError with no text. The second test makes four such checks in a row: "Please choose the level", the level 3 minimum, the level 1 maximum and the missing team. If one fails, the report does not say which message was missing. The only clue is a line number, and someone has to open the file to see which of the four strings it was.

The cleared-field checks are the same pattern. assertEquals("", FantasySteps.text(bts.getView(), R.id.etStake)) appears twice, once after the stake typed before any level and once after the 600 stake on level 1. A failure reads as expected "" but was "20" or "600", with nothing tying it to the stake field or to a refusal. The first test's comparisons, "150.0" for the level target, "30.0" for the payout, the alert text and the two balances 82 and 23, carry no message either. A failure of 82 against 100, for example, does not say it was the deposit that stayed untouched.

The idiom I want is JUnit 4's message-first overloads: assertTrue(String, boolean), assertEquals(String, Object, Object) and assertEquals(String, double, double, double). They are in the same Assert class the file already imports statically, so no new dependency or import is needed. For the repeated patterns I'll add two small private helpers beside level and stake, which are already test-local step helpers. assertShows(home, message) wraps FantasySteps.shows and puts the expected message in the failure text. assertStakeCleared(screen) compares the stake field with the empty string under a message that names the field. The call sites then say what they mean, one line each, and the wording of the failure lives in one place.

I considered putting the message inside FantasySteps itself, for instance a throwing variant of shows. But that class belongs to the upcoming-matches steps and is probably shared by other tests. Changing it is out of scope for tidying this one file, and its boolean shows must keep returning what it returns today. A local helper leaves FantasySteps untouched.

The plain assertEquals calls in the first test get inline descriptions rather than helpers, since each is used once: "Level 1 target" for the 150.0 check, "Level 1 payout for a stake of 20" for the 30.0 check, "Join alert" for the success text, and "Deposit after the stake" and "Bonus after the stake" for the balances. The money comparisons keep their 0.001 delta. The final deposit check in the second test gets "Deposit after a refused join" with the same delta.

Here is a concrete example. Say the minimum message for level 3 changes wording, so shows returns false. Today that yields java.lang.AssertionError with a null message. With assertShows it yields AssertionError: Expected on screen: "Minimum Rs.50.0 To Join the Beat the score Contest". Or say the 20 stake on level 1 were mistakenly taken entirely from the deposit. Today the failure reads expected:<82.0> but was:<80.0>. Afterwards it reads Deposit after the stake expected:<82.0> but was:<80.0>.

The edge cases are about not weakening anything. Every expected string stays character for character: the four screen messages, the alert, "150.0", "30.0" and the empty string for the cleared field. Every number stays as well: 82, 23, 100 and the delta. The cleared-field helper is used only where the test already checks for a cleared field, after the pre-level stake and after the 600 stake. I do not add it after the level 3 stake of 20. That refusal happens only on Done, and the test does not claim the field is cleared there, so asserting it would be a new and unverified claim. The level, stake, idle and click steps are left as they are, since they are not assertions.

The overload choice needs care. FantasySteps.text probably returns a String, so assertEquals with a String message and two String values resolves to the (String, Object, Object) overload, as intended. The balance fields are compared as doubles with a delta, so the four-argument double overload applies. The static import of assertTrue stays in use through the helper. The comments that explain the level bounds and the 10 % bonus split are still true and stay beside their checks.

No new test case is needed, since the point is that the existing cases explain themselves when they fail. What they pin down is unchanged. Level 1 shows a 150 target and pays 1.5 times the stake. Joining with 20 leaves 82 deposited and 23 bonus. A stake before a level is refused and cleared. Level 3's minimum is enforced on Done. Level 1's maximum of 500 is enforced while typing. A missing team blocks the join with the deposit still at 100.

@@ -47,6 +47,20 @@
         AppTestSupport.idle();
     }
 
+    /**
+     * Asserts that the message is on screen, naming the message when it is not; a bare
+     * assertTrue on FantasySteps.shows fails without saying which message was missing.
+     */
+    private static void assertShows(HomePageActivity home, String message) {
+        assertTrue("Expected on screen: \"" + message + "\"", FantasySteps.shows(home, message));
+    }
+
+    /** Asserts that the stake field was cleared after a refused stake. */
+    private static void assertStakeCleared(BeatScoresFragment screen) {
+        assertEquals("The stake field should be cleared", "",
+                FantasySteps.text(screen.getView(), R.id.etStake));
+    }
+
     @Test
     public void joinTakesTheStakeAndPaysItTimesTheLevelsRatio() {
         String userId = AppTestSupport.signIn();
@@ -57,21 +71,23 @@
 
         level(bts, 1);
         // Level 1 shows its target of 150 points.
-        assertEquals("150.0", FantasySteps.text(bts.getView(), R.id.tvChooseLevel));
+        assertEquals("Level 1 target", "150.0", FantasySteps.text(bts.getView(), R.id.tvChooseLevel));
         stake(bts, "20");
         // The payout is the stake times the level's ratio: 20 x 1.5 = 30.0.
-        assertEquals("30.0", FantasySteps.text(bts.getView(), R.id.tvStake));
+        assertEquals("Level 1 payout for a stake of 20", "30.0",
+                FantasySteps.text(bts.getView(), R.id.tvStake));
         FantasySteps.click(bts.getView(), R.id.tvDone);
 
-        assertEquals("Success: You have joined Beat the Score. Score 150 points to win 30.00", FantasySteps.alert());
+        assertEquals("Join alert",
+                "Success: You have joined Beat the Score. Score 150 points to win 30.00", FantasySteps.alert());
         // After the join the home goes back to the upcoming-match list.
         AppTestSupport.await(() -> FantasySteps.shown(home) instanceof UpcomingMatchFragment);
         BackendServer.User user = AppTestSupport.server().user(userId);
         // From 100 deposited, a stake of 20 takes 2 from the bonus (10 %) and 18 from the deposit,
         // leaving 82.
-        assertEquals(82, user.deposited, 0.001);   // 20: 2 from the bonus (10 %), 18 from the deposit
+        assertEquals("Deposit after the stake", 82, user.deposited, 0.001);   // 20: 2 from the bonus (10 %), 18 from the deposit
         // The 25 sign-up bonus less the 2 taken leaves 23.
-        assertEquals(23, user.bonus, 0.001);
+        assertEquals("Bonus after the stake", 23, user.bonus, 0.001);
     }
 
     @Test
@@ -84,26 +100,27 @@
 
         stake(bts, "20");
         // A stake typed before a level is chosen is refused at once and the field cleared.
-        assertTrue(FantasySteps.shows(home, "Please choose the level"));
-        assertEquals("", FantasySteps.text(bts.getView(), R.id.etStake));
+        assertShows(home, "Please choose the level");
+        assertStakeCleared(bts);
 
         level(bts, 3);
         stake(bts, "20");
         FantasySteps.click(bts.getView(), R.id.tvDone);
         // Level 3's minimum of 50 is checked only on Done, not while typing.
-        assertTrue(FantasySteps.shows(home, "Minimum Rs.50.0 To Join the Beat the score Contest"));
+        assertShows(home, "Minimum Rs.50.0 To Join the Beat the score Contest");
 
         level(bts, 1);
         stake(bts, "600");
         // Above level 1's maximum of 500 the stake is refused as it is typed, and the field
         // cleared.
-        assertTrue(FantasySteps.shows(home, "Your stake amount cannot exceed INR500.0 for Level 1"));
-        assertEquals("", FantasySteps.text(bts.getView(), R.id.etStake));
+        assertShows(home, "Your stake amount cannot exceed INR500.0 for Level 1");
+        assertStakeCleared(bts);
 
         stake(bts, "50");
         FantasySteps.click(bts.getView(), R.id.tvDone);
-        assertTrue(FantasySteps.shows(home, "Please create the Team or select existing Team from the dropdown."));
+        assertShows(home, "Please create the Team or select existing Team from the dropdown.");
         // A stake within bounds still stops at the missing team, and the deposit is untouched.
-        assertEquals(100, AppTestSupport.server().user(userId).deposited, 0.001);
+        assertEquals("Deposit after a refused join", 100,
+                AppTestSupport.server().user(userId).deposited, 0.001);
     }
 }
